In the shape picker, a shape image that fails to load is never resolved. Its row keeps spinning forever and shows nothing. Tapping it still decodes the file and opens the crop screen, even when decoding gave no bitmap, so the crop screen can get an empty shape.

A row whose file cannot be read should stop its spinner and show a clear broken-image mark. Tapping such a shape, or any shape whose file cannot be decoded, should show a short message and stay in the picker instead of opening the crop screen.

Each image row in this adapter starts a Glide bitmap load for its path, with a RequestListener attached. The listener's onResourceReady hides the row's ProgressBar. Its onLoadFailed only returns false, and the comment above that return admits that the progress bar stays visible when a load fails. The request has no error drawable, so after a failure the target clears the image and shows nothing. The user sees an empty cell with a spinner that never stops, and cannot tell a slow load from a broken file.

The click path has a related gap. onClick calls BitmapFactory.decodeFile on the path, stores whatever comes back in Share.mShapeBitmap, and starts CropActivity. decodeFile returns null when the file is missing or cannot be decoded. In that case the crop screen opens with a null shape, and what happens next depends on how CropActivity handles it, which probably is not well. A file that already failed to load through Glide will almost certainly fail decodeFile too, so the broken row is also the one most likely to hand a null bitmap onward.

What I want is a small "unavailable shape" state inside the adapter. A failed load ends the spinner and shows a recognisable broken-image icon. The adapter remembers that the path failed. A tap on a failed or undecodable shape shows a Toast and returns before anything touches Share.mShapeBitmap or starts an activity.

For the icon I use the request's own error(...) option with the platform drawable android.R.drawable.ic_menu_report_image. I considered setting the image by hand inside onLoadFailed, but that does not survive. The listener returns false, so Glide goes on to call the target's own failure handling, and for an image view target that sets the error drawable, which is null today, and wipes anything set a moment earlier. Giving the request an error drawable works with Glide's normal flow. The listener's return value and the custom BitmapImageViewTarget can stay as they are. A platform drawable also means no new resource has to exist in the project.

The progress bar gets hidden in onLoadFailed the same way onResourceReady already hides it. Glide calls request listeners on the main thread, so touching the view there is as safe as the existing success path. I also fix the comment that claims the bar stays visible.

To remember failures I keep a HashSet<String> of failed paths in the adapter. I key it by path rather than position. Every row is already non-recyclable through setIsRecyclable(false), but the list itself is a public ArrayList that the activity may refill, and a position would then point at a different file while a path still means the same one. onLoadFailed adds the path. onResourceReady removes it, so a later successful bind of the same path, for example after the file becomes readable, clears the flag without any extra bookkeeping.

In onClick I read the path once. If it is in the failed set, I show a short Toast and return. Otherwise I decode into a local Bitmap first. If that is null, I add the path to the failed set, show the same Toast and return. Only a non-null bitmap goes into Share.mShapeBitmap, followed by the existing intent and the second log line. Decoding into a local first is what keeps a failed tap from overwriting the shared field. Before this change a failed tap set Share.mShapeBitmap to null. Now the field keeps its previous value and no activity starts. That difference is the point, and callers should know about it.

I am keeping the message a hard-coded English string passed to Toast.makeText. The file uses no string resources anywhere and builds its log texts inline, so a new string resource would pull another file into a change meant to stay within the adapter.

Take an example list of three paths with removeButton false, where the file at position 1 is missing. Today, getItemCount is 4. Rows 0 and 2 load and hide their spinners. Row 1's load fails and the row keeps spinning with no image. Position 3 is the button. Tapping row 1 sets Share.mShapeBitmap to null and opens CropActivity. With the change, row 1 hides its spinner and shows the report-image icon, and its path enters the failed set. Tapping it shows the Toast, leaves Share.mShapeBitmap untouched and opens nothing. Rows 0, 2 and the button behave exactly as before.

A second case is a tap on a row whose Glide load has not finished yet. The path is not in the set, so decoding runs as today. If the file is good, the crop screen opens as before. If decodeFile returns null, the path is marked failed and the Toast appears. Nothing about getItemCount, getItemViewType, the view types, onCreateViewHolder or the button's btnMore call changes. The SelectShapeActivity call with its showButton argument compiles and behaves as it does now.

One edge case is a path that failed and is bound again later with a good file. Glide retries on every bind, because disk caching is off and the memory cache is cleared after each success. A successful retry removes the path from the set, so the row becomes tappable again. The set lives only as long as the adapter, so it needs no clearing when the activity creates a new adapter.

A test should bind an adapter to one valid and one non-existent path and check three things. The broken row ends with its ProgressBar gone and a drawable set. Clicking it starts no activity and leaves a preset Share.mShapeBitmap unchanged. Clicking the valid row still stores a non-null bitmap and starts CropActivity.

@@ -5,6 +5,9 @@
  * button type. Each image row loads its path with Glide and hides its progress bar once the bitmap
  * arrives. Tapping an image decodes its file into Share.mShapeBitmap and opens CropActivity.
  * Tapping the button row calls btnMore on the hosting SelectShapeActivity.
+ * A row whose file cannot be loaded hides its progress bar and shows a broken-image icon; tapping
+ * such a row, or any row whose file cannot be decoded, shows a short message instead of opening
+ * CropActivity.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,7 @@
 import com.my.tattoo.photos.name.styles.body.editor.share.Share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -52,6 +57,11 @@
      * When true, the extra button position is dropped, so every position is an image row.
      */
     public boolean removeButton = false;
+    /**
+     * Paths whose last load or decode failed. A later successful load of the same path removes it
+     * again.
+     */
+    public HashSet<String> failedPaths = new HashSet<>();
 
     public ShapeAdapter(Context context, ArrayList<String> shapePaths) {
         this.context = context;
@@ -93,22 +103,29 @@
             ViewholderItem item = (ViewholderItem) holder;
 
             // Loads the file at its original pixel size, skipping the disk cache but allowing the
-            // memory cache.
+            // memory cache. A failed load shows the platform's broken-image icon.
             Glide.with(context).asBitmap()
                     .load(shapePaths.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e("position", "onLoadFailed:==>" + position);
+                            // Ends the spinner and remembers the path so a tap on this row does
+                            // not open CropActivity.
+                            item.getProgress().setVisibility(View.GONE);
+                            failedPaths.add(shapePaths.get(position));
                             // Returning false lets Glide carry on with its normal failure
-                            // handling; the progress bar stays visible when a load fails.
+                            // handling, which shows the error icon set above.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             item.getProgress().setVisibility(View.GONE);
+                            failedPaths.remove(shapePaths.get(position));
                             // Clears Glide's whole in-memory cache after each successful load, so
                             // binding the same path again decodes it anew.
                             Glide.get(context).clearMemory();
@@ -130,9 +147,22 @@
                 public void onClick(View v) {
 
                     Log.e("xzccdsc","onClick:1 "+ shapePaths.get(position));
+                    String path = shapePaths.get(position);
+                    // A shape that failed to load cannot be cropped, so only a message is shown.
+                    if (failedPaths.contains(path)) {
+                        Toast.makeText(context, "This shape could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Decodes the file again at full size on each tap and stores it in the shared
-                    // static field before CropActivity starts.
-                    Share.mShapeBitmap = BitmapFactory.decodeFile(shapePaths.get(position));
+                    // static field before CropActivity starts. An undecodable file leaves the
+                    // field unchanged and marks the path as failed.
+                    Bitmap shapeBitmap = BitmapFactory.decodeFile(path);
+                    if (shapeBitmap == null) {
+                        failedPaths.add(path);
+                        Toast.makeText(context, "This shape could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Share.mShapeBitmap = shapeBitmap;
                     Intent mCropIntent = new Intent(context, CropActivity.class);
                     context.startActivity(mCropIntent);
                     Log.e("xzccdsc","onClick:2 "+Share.mShapeBitmap);
